The end screen decides whether it is on a tablet and whether it is in landscape only once, when it first appears. If the hosting activity handles rotation itself, the icon, name, gaps, column width and confetti keep the sizes of the old orientation, and only the close button's inset is reset. A phone turned to landscape then has little height left for the product's own control. The end screen should match the current orientation and window size at all times, without restarting its fade-in. A screen that is never rotated or resized should look as it does today.

The fault is in how the two flags are held. EndScreen and ProductContent both read LocalConfiguration.current.orientation on every composition, but they pass it to isLandscape inside a remember that has no key. The calculation runs once, and its first answer stays for as long as the composable stays in the composition. The isTablet flag is remembered in the same way in all three composables.

This does no harm when a rotation recreates the activity, because a new composition starts with new flags. It matters when the activity handles the configuration change itself. CloseButtonOverlay already expects that case, since it keys its inset on orientation and its comment says that a rotation resets the inset. So the close button allows for a rotation that the rest of the screen ignores.

Take a phone that opens the end screen in portrait and is then turned, leaving a window 360 dp high. Under the present lines both flags stay false, so the icon remains 180 dp, the gap remains 40 dp, and the column keeps its 40 dp padding on every side. The icon, one gap and the vertical padding use 300 dp, which leaves at most 60 dp for the name, the next gap and whatever product.render draws.

With the landscape values, the same phone gets a 110 dp icon, a 16 dp gap and a 340 dp wide column without that padding. The icon and one gap use 126 dp, so at most 234 dp remain for the rest. These values already exist in the code today; they are just never chosen after a rotation.

The opposite turn is wrong as well. A phone that starts in landscape and is turned to portrait keeps the 110 dp icon, the 340 dp column and the confetti_landscape animation moved 100 dp down. It should get the 180 dp icon, the full width inside the padding, and the portrait confetti moved 50 dp up.

The smallest repair is to add orientation as a key to each remember. That would work, but it leaves the same two flags derived in several places and interpreted by about ten separate conditionals, in differing branch order. The missing keys are the kind of slip that such repetition invites. I prefer to derive the flags once and let them select one complete set of sizes, so that no single value can lag behind the others.

I therefore introduce EndScreenLayoutSpec, an enum with one entry for each combination of phone or tablet and portrait or landscape. Each entry states the confetti resource and offset, the column width, the gap, the icon size and corner radius, the name's size limits and line height, and the close button inset. The choice itself is a plain function of two booleans, so it can be checked without composing anything.

A composable helper, rememberEndScreenLayoutSpec, connects that choice to the device. It computes isLandscape from the current orientation on every composition, which should be cheap because it only takes an integer. It remembers isTablet with the context and smallestScreenWidthDp as keys. I key on that integer and not on the Configuration object, because a configuration instance that is updated in place would compare equal to itself and hide the change.

The smallest width does not normally change when a device rotates, but it can change when a foldable opens or a split-screen window is resized. isTablet probably depends on a size of that kind, so asking it again at that point is right. If it turns out to depend on something fixed, the second call simply returns the same answer.

Each composable calls the helper itself, and the layout is not passed down as a parameter. ProductContent and CloseButtonOverlay are internal, so other code in the module may call them, and their parameter lists can stay as they are. All of them read the same configuration, so they agree on the entry.

The name needs one extra step. AutoSizeText probably remembers the size it settled on after shrinking the text to fit, and a size found in a narrow column should not carry over to another layout. I wrap only that call in key(layout), so it measures afresh when the entry changes. product.render stays outside the key, so whatever state the product's control holds survives the rotation. The non-scaled conversion also stays in ProductContent, because getNonScaledSp may itself need a composition.

For the close button, the inset state can be keyed on the layout alone. The portrait and landscape entries are different enum values even where their insets are equal, so a rotation still resets the inset to the default. The numbers stay the same: 20, 30, 20, 20 on a phone and 30, 40, 30, 30 on a tablet, as plain dp integers. I build a new Rect for each reset, because Rect is mutable and should not be shared through an enum entry.

The fade must not run again. isVisible in EndScreen and isCloseButtonVisible in the overlay keep their remember without keys, so a new layout changes sizes inside content that is already visible. The confetti is less certain: its resource now changes with the orientation, and whether AnimatedFeedback then plays the new animation from the start still has to be checked on a device. Either result seems better to me than landscape artwork on a portrait screen.

A test should pin all four results of EndScreenLayoutSpec.of, including the easily confused ones: a tablet has a 390 dp column in both orientations, but a 60 dp gap in portrait and 30 dp in landscape. It should also check the default inset for a phone and a tablet. A Compose test that changes the provided configuration from portrait to landscape should see the icon go from 180 dp to 110 dp without the end screen being composed anew.

@@ -2,8 +2,9 @@
  * Shows an end screen as a dimmed overlay over the whole screen, at 75% of the theme background's
  * opacity, and fades in a confetti animation, the product card and an optional close button.
  * EndScreen owns the overlay and the timing and hands layout to ProductContent and
- * CloseButtonOverlay. Both helpers choose sizes from two flags, tablet and landscape, which each
- * composable reads once when it is first composed. The loading and close-enabled states come from
+ * CloseButtonOverlay. Sizes that depend on the device and its orientation come from
+ * EndScreenLayoutSpec, which is chosen anew when the window rotates or its smallest width changes,
+ * so the screen follows a rotation it lives through. The loading and close-enabled states come from
  * the caller as State objects and are read inside, so a change in either recomposes only the parts
  * that read it.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -46,6 +50,82 @@
 /** The end screen's card: the product and its icon. */
 internal typealias EndScreenContent = ProductMeta
 internal typealias AdCardModel = ProductMeta
+
+/**
+ * Every end screen size that depends on the kind of device and its orientation, with one entry for
+ * each combination of the two.
+ */
+internal enum class EndScreenLayoutSpec(
+    val confettiRes: Int,
+    val confettiOffsetY: Dp,
+    /** Fixed width of the product column, or null to fill the width inside a padding. */
+    val contentWidth: Dp?,
+    val itemSpacing: Dp,
+    val iconSize: Dp,
+    val iconCornerRadius: Dp,
+    val nameMinSize: TextUnit,
+    val nameMaxSize: TextUnit,
+    val nameLineHeight: TextUnit,
+    val closeButtonInset: Dp,
+) {
+    PHONE_PORTRAIT(
+        confettiRes = R.raw.confetti, confettiOffsetY = (-50).dp,
+        contentWidth = null, itemSpacing = 40.dp,
+        iconSize = 180.dp, iconCornerRadius = 30.dp,
+        nameMinSize = 18.sp, nameMaxSize = 26.sp, nameLineHeight = 32.sp,
+        closeButtonInset = 20.dp,
+    ),
+    PHONE_LANDSCAPE(
+        confettiRes = R.raw.confetti_landscape, confettiOffsetY = 100.dp,
+        contentWidth = 340.dp, itemSpacing = 16.dp,
+        iconSize = 110.dp, iconCornerRadius = 20.dp,
+        nameMinSize = 18.sp, nameMaxSize = 25.sp, nameLineHeight = 32.sp,
+        closeButtonInset = 20.dp,
+    ),
+    TABLET_PORTRAIT(
+        confettiRes = R.raw.confetti, confettiOffsetY = 0.dp,
+        contentWidth = 390.dp, itemSpacing = 60.dp,
+        iconSize = 220.dp, iconCornerRadius = 50.dp,
+        nameMinSize = 30.sp, nameMaxSize = 45.sp, nameLineHeight = 50.sp,
+        closeButtonInset = 30.dp,
+    ),
+    TABLET_LANDSCAPE(
+        confettiRes = R.raw.confetti_landscape, confettiOffsetY = 100.dp,
+        contentWidth = 390.dp, itemSpacing = 30.dp,
+        iconSize = 220.dp, iconCornerRadius = 50.dp,
+        nameMinSize = 30.sp, nameMaxSize = 45.sp, nameLineHeight = 50.sp,
+        closeButtonInset = 30.dp,
+    );
+
+    /**
+     * Returns a new Rect with the close button's default inset, 10 dp larger at the top. It holds
+     * the plain dp numbers as integers, not pixels.
+     */
+    fun defaultCloseButtonRect(): Rect {
+        val side = closeButtonInset.value.toInt()
+        val top = (closeButtonInset + 10.dp).value.toInt()
+        return Rect(side, top, side, side)
+    }
+
+    companion object {
+        fun of(isTablet: Boolean, isLandscape: Boolean): EndScreenLayoutSpec = when {
+            isTablet && isLandscape -> TABLET_LANDSCAPE
+            isTablet -> TABLET_PORTRAIT
+            isLandscape -> PHONE_LANDSCAPE
+            else -> PHONE_PORTRAIT
+        }
+    }
+}
+
+/** Returns the layout for the current configuration and recomposes the caller when it changes. */
+@Composable
+private fun rememberEndScreenLayoutSpec(): EndScreenLayoutSpec {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Keyed on the number, because the configuration object itself may be updated in place.
+    val isTablet = remember(context, configuration.smallestScreenWidthDp) { isTablet(context) }
+    return EndScreenLayoutSpec.of(isTablet, isLandscape(configuration.orientation))
+}
 
 /**
  * Builds the end screen from the product's icon and renderer; onMonetizationClick gets whichever
@@ -61,10 +141,7 @@
     onClose: () -> Unit,
     onMonetizationClick: (MonetizationAction) -> Unit,
 ) {
-    val context = LocalContext.current
-    val orientation = LocalConfiguration.current.orientation
-    val isTablet = remember { isTablet(context) }
-    val isLandscape = remember { isLandscape(orientation) }
+    val layout = rememberEndScreenLayoutSpec()
     val isVisible = remember { mutableStateOf(false) }
 
     // Starts hidden and turns visible 100 ms after first composition, so the 600 ms fade sees a
@@ -80,11 +157,10 @@
     ) {
         fadeVisibility(visible = isVisible.value, durationMillis = 600) {
             Box {
-                // The confetti moves 100 dp down in landscape, stays in place on a tablet in
-                // portrait, and moves 50 dp up on a phone in portrait.
+                // The animation and its vertical offset both follow the current layout.
                 LottieHapticAnimation.AnimatedFeedback(
-                    rawRes = if (isLandscape) R.raw.confetti_landscape else R.raw.confetti,
-                    modifier = Modifier.offset(y = if (isLandscape) 100.dp else if (isTablet) 0.dp else (-50).dp),
+                    rawRes = layout.confettiRes,
+                    modifier = Modifier.offset(y = layout.confettiOffsetY),
                     shouldShow = remember { mutableStateOf<Any>(true) }
                 )
                 Column(
@@ -126,34 +202,18 @@
     isMonetizationButtonLoading: State<Boolean>,
     onClick: (action: MonetizationAction) -> Unit
 ) {
-    val context = LocalContext.current
-    val orientation = LocalConfiguration.current.orientation
-    val isLandscape = remember { isLandscape(orientation) }
-    val isTablet = remember { isTablet(context) }
+    val layout = rememberEndScreenLayoutSpec()
     Column(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .then(
-                when {
-                    // Branch order matters: a phone in landscape gets 340 dp, any tablet gets 390
-                    // dp, and a phone in portrait fills the width minus 40 dp padding.
-                    !isTablet && isLandscape -> Modifier.width(340.dp)
-                    isTablet -> Modifier.width(390.dp)
-                    else -> Modifier
-                        .fillMaxWidth()
-                        .padding(40.dp)
-                }
+                // Without a fixed width the column fills the width minus 40 dp padding.
+                layout.contentWidth?.let { Modifier.width(it) }
+                    ?: Modifier.fillMaxWidth().padding(40.dp)
             )
             .weight(1f),
         verticalArrangement = Arrangement.spacedBy(
-            space = when {
-                // Gaps between items: 60 dp on a tablet in portrait, 30 dp on a tablet in
-                // landscape, 16 dp on a phone in landscape, and 40 dp on a phone in portrait.
-                isTablet && !isLandscape -> 60.dp
-                isTablet -> 30.dp // tablet landscape
-                isLandscape -> 16.dp
-                else -> 40.dp
-            },
+            space = layout.itemSpacing,
             alignment = Alignment.CenterVertically
         ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -164,25 +224,27 @@
             Image(
                 bitmap = img,
                 contentDescription = "End Screen App Icon",
-                modifier = Modifier.size(if (isTablet) 220.dp else if (isLandscape) 110.dp else 180.dp)
-                    .clip(RoundedCornerShape(if (isTablet) 50.dp else if (isLandscape) 20.dp else 30.dp)),
+                modifier = Modifier.size(layout.iconSize)
+                    .clip(RoundedCornerShape(layout.iconCornerRadius)),
             )
         }
-        // Phone landscape sizes between 18 and 25 sp, taken as non-scaled sizes; text beyond two
-        // lines is cut.
-        AutoSizeText(
-            text = product.name,
-            fontSizeRange = FontSizeRange(
-                min = (if (isTablet) 30.sp else 18.sp).getNonScaledSp(),
-                max = (if (isTablet) 45.sp else if (isLandscape) 25.sp else 26.sp).getNonScaledSp(),
-            ),
-            color = MaterialTheme.colors.onSecondary,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = adaptiveTextSize(),
-            textAlign = TextAlign.Center,
-            lineHeight = (if (isTablet) 50.sp else 32.sp).getNonScaledSp(),
-            maxLines = 2,
-        )
+        // The layout's sizes are taken as non-scaled sizes; text beyond two lines is cut. Keyed on
+        // the layout, so a size fitted to one column width is not carried over to another.
+        key(layout) {
+            AutoSizeText(
+                text = product.name,
+                fontSizeRange = FontSizeRange(
+                    min = layout.nameMinSize.getNonScaledSp(),
+                    max = layout.nameMaxSize.getNonScaledSp(),
+                ),
+                color = MaterialTheme.colors.onSecondary,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = adaptiveTextSize(),
+                textAlign = TextAlign.Center,
+                lineHeight = layout.nameLineHeight.getNonScaledSp(),
+                maxLines = 2,
+            )
+        }
         // The product draws its own monetization control last and receives the loading state and
         // the click callback unchanged.
         product.render(isMonetizationButtonLoading, onClick)
@@ -198,27 +260,11 @@
     fullscreenUIManager: FullscreenUiManager,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val isTablet = remember { isTablet(context) }
-    val orientation = LocalConfiguration.current.orientation
-    val minPadding = 20.dp
-    val maxPadding = 30.dp
-    // On a phone the inset becomes left 20, top 30, right 20, bottom 20; on a tablet it becomes
-    // 30, 40, 30, 30.
-    val basePadding = if (isTablet) maxPadding else minPadding
-    val topPadding = basePadding + 10.dp
-    val defaultPaddingRect = remember {
-        // The Rect holds the plain dp numbers as integers, not pixels.
-        Rect(
-            basePadding.value.toInt(),
-            topPadding.value.toInt(),
-            basePadding.value.toInt(),
-            basePadding.value.toInt()
-        )
-    }
-    // Keyed on orientation, so a rotation resets the inset to the default before any new padding
-    // is reported.
-    val inset = remember(orientation, defaultPaddingRect) { mutableStateOf(defaultPaddingRect) }
+    val layout = rememberEndScreenLayoutSpec()
+    // Keyed on the layout, which differs between orientations, so a rotation resets the inset to
+    // the default before any new padding is reported. On a phone the default is left 20, top 30,
+    // right 20, bottom 20; on a tablet it is 30, 40, 30, 30.
+    val inset = remember(layout) { mutableStateOf(layout.defaultCloseButtonRect()) }
     val isCloseButtonVisible = remember { mutableStateOf(false) }
     // Set right after first composition so the 500 ms fade has a change to animate.
     LaunchedEffect(Unit) {
